Banners in the hot list can only lead to the destinations built into the list: a shop, a goods page or a help page, chosen by skip_type. A banner with any other skip_type does nothing when tapped, and the screen showing the list cannot supply a destination or send a known kind elsewhere. Let a screen decide, per skip_type, where its banners go, including kinds the list does not know. It should also be able to decline a single banner and leave it to the usual destination. Screens that set nothing must behave exactly as today.

The banner row decides where a tap goes entirely on its own. Its click listener goes straight into a switch on item.skip_type, and the comment above that switch says plainly that a value outside the three cases leaves the tap with no effect. The field comment on skip_type names those three values as "shop", "goods" and "url". So the set of destinations is closed, and the only way to widen it is to change this adapter.

That is awkward because skip_type is a plain public String on SkipItem. Whoever fills the item can put anything in it, and HotMarketMarketTypeGet, which creates these items, probably copies the value from a server response. A new kind of banner can therefore reach the list before the list knows it. The row still shows its picture and still has a click listener, yet the tap is swallowed.

The second half of the need is a screen that wants a known kind to go somewhere else. According to the header comment, linkUrl is reused as an identifier for a shop page, a goods page or a help page, whatever the screen is. A screen that has a better place for one of those has no means of saying so, because the listener is created inside load and nothing outside the row takes part in the choice.

I considered simply adding more cases to the switch. That would mean inventing skip_type values that nothing in this code defines, and each further value would need the same treatment. I also considered one general tap listener for the whole list, but every screen using it would then have to write its own switch on skip_type. Since skip_type is already the selector, a lookup keyed by it is the closest fit: the screen calls setSkipTarget with a skip_type and a SkipTarget, and the adapter keeps them in a HashMap.

The order matters. I consult the screen's target first and the built-in switch second. Asking only when no case matches would cover unknown kinds but would not let a screen redirect "goods" or "url". With the screen first, both needs are met by one rule, and I do not have to reserve the three known names or reject them at registration. Passing null for the target removes the entry, so the built-in behaviour for that skip_type comes back.

SkipTarget.open returns a boolean rather than nothing. One skip_type can cover banners whose linkUrl values mean different things to the screen, and it may want to take only some of them. Returning true ends the tap there; returning false lets it carry on into the switch as if no target were set. Without that, a screen redirecting part of the "url" banners would have to rebuild the help page call itself for the rest, which duplicates knowledge that belongs here.

Take a banner with skip_type "live" and linkUrl "42". Under the present lines the switch finds no matching case and the tap ends with nothing opened. Under the new lines, with a target set for "live", openSkipTarget finds it and calls open with the row's context and that same item, so the screen can read "42" from linkUrl. If open returns true, the listener returns. If it returns false, or if nothing is set for "live", the switch is reached and the tap still has no effect, which is what the reworded comment says.

Now take skip_type "shop" with linkUrl "8". Today the tap calls ShopDetailsActivity.StartActivity with the context and "8". On an adapter with no targets the map lookup gives null, openSkipTarget returns false, and the same call happens with the same arguments. With a target set for "shop" that returns true, the shop page is not opened by this row at all. A target set for "goods" has no bearing on this banner, because the lookup uses the exact string.

The row is a static nested class, so it has no implicit link to the adapter that owns it. Its constructor does receive one, typed as AppRecyclerAdapter, and I keep a reference to it when it is a HotAdapter. I leave the constructor signature alone because the holders are registered by class and are probably created by reflection with exactly those parameters. SkipView is public, so another adapter could register it too; in that case the reference is null and the row goes directly to the switch, as it does now. An unchecked cast would turn that situation into a crash.

The lookup happens at tap time and not when the row is loaded. A screen can therefore set or clear a target after the list is already showing, and the next tap follows the new choice without rebinding anything. The targets live in an instance field, so two lists on different screens do not influence each other. One case I deliberately leave as it is: a null skip_type still makes the switch throw when no target takes the tap, since the HashMap lookup accepts null and just finds nothing. Changing that is a separate matter.

Existing callers are unaffected at the source level. HotMarketMarketTypeGet creates SkipItem and HotTypeItem with their no-argument constructors, and neither class gains a constructor or a field. The HotAdapter constructor keeps its single Context parameter. The header comment and the skip_type comment both describe the destinations as fixed, so they have to mention that a screen may choose otherwise; left alone they would become misleading.

A test should pin down the decision order using a recording SkipTarget. With "live" set and open returning true, one tap should give one call carrying the same SkipItem instance. With "shop" set and open returning false, the target should be called and the shop page should still start; with true, it should not start. Setting "shop" back to null should restore the shop page without calling the old target. A last check should tap a "shop" banner on an adapter with no targets and expect ShopDetailsActivity to be started as before.

@@ -1,9 +1,10 @@
 /*
  * Shows two kinds of row in one list: image banners whose tap target depends on skip_type, and
  * category tiles with an image and title. The constructor registers both item-to-holder mappings
- * so the adapter picks the holder by each item's class. Banner taps reuse linkUrl as the
- * identifier for a shop page, a goods page or a help page. Category taps open HotTypeActivity with
- * the tile's title and id.
+ * so the adapter picks the holder by each item's class. A banner tap goes first to the target the
+ * screen has set for its skip_type, if any. Otherwise it reuses linkUrl as the identifier for a
+ * shop page, a goods page or a help page. Category taps open HotTypeActivity with the tile's title
+ * and id.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -23,8 +24,15 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotAdapter extends AppRecyclerAdapter {
+
+    /**
+     * Destinations chosen by the screen, keyed by skip_type.
+     */
+    private final Map<String, SkipTarget> skipTargets = new HashMap<>();
 
     public HotAdapter(Context context) {
         super(context);
@@ -32,10 +40,49 @@
         addItemHolder(HotTypeItem.class, HotTypeView.class);
     }
 
+    /**
+     * Sets where banners of one skip_type lead on this list. The target is asked before the
+     * built-in destination, so it can serve a skip_type the list does not know as well as
+     * replace "shop", "goods" or "url". It applies from the next tap on.
+     *
+     * @param skipType the skip_type to serve, compared exactly
+     * @param target   the destination, or null to go back to the built-in behaviour
+     * @return this adapter
+     */
+    public HotAdapter setSkipTarget(String skipType, SkipTarget target) {
+        if (target == null) {
+            skipTargets.remove(skipType);
+        } else {
+            skipTargets.put(skipType, target);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if a target set by the screen has dealt with the tap.
+     */
+    private boolean openSkipTarget(Context context, SkipItem item) {
+        SkipTarget target = skipTargets.get(item.skip_type);
+        return target != null && target.open(context, item);
+    }
+
+    /**
+     * A banner destination supplied by the screen that shows the list.
+     */
+    public interface SkipTarget {
+        /**
+         * Called when a banner of the matching skip_type is tapped.
+         *
+         * @return true if the tap has been dealt with, false to leave this banner to the
+         * built-in destination
+         */
+        boolean open(Context context, SkipItem item);
+    }
+
     public static class SkipItem extends Item {
         /**
-         * Selects the destination ("shop", "goods" or "url") and decides how linkUrl is
-         * interpreted.
+         * Selects the destination and decides how linkUrl is interpreted. "shop", "goods" and
+         * "url" are built in; a screen can serve these and other values with setSkipTarget.
          */
         public String skip_type;
         public String linkUrl;
@@ -47,8 +94,14 @@
         @BoundView(R.id.hot_skip_image)
         private ImageView image;
 
+        /**
+         * Null when the row is used by another kind of adapter, which has no skip targets.
+         */
+        private final HotAdapter hotAdapter;
+
         public SkipView(AppRecyclerAdapter adapter, Context context, View itemview) {
             super(adapter, context, itemview);
+            hotAdapter = adapter instanceof HotAdapter ? (HotAdapter) adapter : null;
         }
 
         @Override
@@ -57,7 +110,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A skip_type outside the three cases leaves the tap with no effect.
+                    if (hotAdapter != null && hotAdapter.openSkipTarget(context, item)) {
+                        return;
+                    }
+                    // No target took the tap. A skip_type outside the three cases now leaves it
+                    // with no effect.
                     switch (item.skip_type) {
                         case "shop":
                             ShopDetailsActivity.StartActivity(context, item.linkUrl);
